The 43-44 upgrade marks too much as covered. With specifications in the lifecycle, a requirement gets coverage 100 as soon as it is linked to any specification, even one that has no test. In both modes a SUT gets 100 for merely being linked to a requirement, whether or not that requirement is covered. After upgrading, untested items therefore look fully covered. We want a requirement to count only through a specification that has a test, and a SUT only through a requirement that itself counts as covered under the active mode. Rows that do not qualify should keep the coverage they had.

The upgrade sets coverage to 100 in several tables from the link rows it finds. The rule for specifications is sound: a specification is covered when it has a test. The rules further up the chain are looser. When specifications are in the lifecycle, the requirement update selects every requirement_id in table_req_spec and never asks whether the linked specification has a test. The SUT update selects every sut_id in table_sut_req and never asks anything about the requirement on the other side.

So the three levels disagree with each other. A specification without a test is left alone, yet the requirement hanging from it jumps to 100, and so does the SUT hanging from that requirement. Someone looking at the SUT after the upgrade sees full coverage with no test anywhere beneath it. That is the worst direction for a coverage figure to be wrong in, because it hides the work still to be done.

Take the lifecycle mode with two chains. Requirement 1 is linked to specification 10, which has no test, and SUT 5 is linked to requirement 1. Requirement 2 is linked to specification 20, which has one row in table_spec_test, and SUT 6 is linked to requirement 2. Under the present statements requirements 1 and 2 both become 100, and SUTs 5 and 6 both become 100. Under the new ones only requirement 2 and SUT 6 do; requirement 1 and SUT 5 are not matched and keep whatever coverage they had.

The other mode has the same gap one level higher. Suppose requirement 3 has no row in table_req_test and SUT 7 is linked to it. The requirement update already skips requirement 3, because it selects only from table_req_test, but the SUT update sets SUT 7 to 100 regardless. With the new condition SUT 7 is skipped too, while a SUT linked to a directly tested requirement still gets its 100.

For the requirement side I narrow the selection on table_req_spec to specifications that appear in table_spec_test. For the SUT side the selection on table_sut_req has to be narrowed to the requirements that count as covered, and what counts depends on the mode. I therefore put the two selections of tested requirements in private constants, one per mode, and build both the requirement update and the matching SUT update from them. If the rule were typed out twice, the two levels could drift apart again, which is precisely the fault I am removing.

A shorter route would be to let the SUT update look for coverage=100 in table_req_int_data, since the requirement update has just written it. One statement would then serve both modes. I prefer to go by the links. Reading the coverage column makes the SUT result depend on the order of the statements and on any value that was in the column beforehand, whereas the link tables give the same answer whatever the column holds. The price is one more statement and one more level of nesting, which is acceptable for something run during an upgrade.

The SUT update therefore comes in two forms. _43_44_UPDATE_COVERED_SUTS is public, so I keep that name and let it serve the mode without specifications; the lifecycle form gets its own constant beside it, _43_44_UPDATE_COVERED_SUTS_THROUGH_SPECS. The text of the existing public strings does change, but that is the point of the work, and code that refers to them by name still compiles.

In apply() the lifecycle flag now governs two decisions: which requirement update runs, and which SUT update follows. I read it once into a local boolean and use that for both. Asking the configuration a second time would probably give the same answer, but a single read makes it evident that requirements and SUTs always follow the same rule within one run. The number of updates does not change, three with the flag and two without, and a negative result from the SUT update is still returned at once.

One assumption needs checking against the schema. The present statements only show requirement_id in table_req_spec and sut_id in table_sut_req. I now also rely on specification_id in the former and requirement_id in the latter. Both are link tables, and those are the names the neighbouring tables use for the same keys, so they are probably right, but a run against a real version 43 database should confirm it before release.

There are a few edge cases. A requirement linked to several specifications counts as soon as one of them has a test, and a SUT counts as soon as one of its requirements does; that is still the "at least one link" reading, only followed down to a test. In lifecycle mode a requirement with a direct test but no tested specification is not covered, because that mode goes through specifications alone, as it does today. A null key in a link table does no harm, since every condition is a positive IN and none is a NOT IN.

I deliberately do not reset anything to zero. The present updates only ever raise rows to 100, and a row that fails the stricter test simply is not touched. It also means that a database which has already been through this upgrade is not corrected by the change; that would need a later step of its own. It is also worth checking that the application's ongoing coverage calculation follows the same chain, which it probably does.

A test should load the chains above into a small database and run the upgrade in each mode. With the flag on, it should find requirement 2 and SUT 6 at 100, and requirement 1 and SUT 5 at their starting value. With the flag off, it should find SUT 7 untouched and a SUT above a directly tested requirement at 100. A requirement with one tested and one untested specification is worth adding, to pin down that a single tested link is enough. The header and the method comment describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Sets coverage to 100 on linked rows, but writes requirement coverage to table_req_int_data and
  * reads the application configuration to decide which links count. When specifications are part of
  * the lifecycle, specifications with tests are covered and requirements count as covered through
- * their specifications. Otherwise requirements count as covered through direct test links. SUTs
- * linked to requirements are covered in either case.
+ * specifications that have tests themselves. Otherwise requirements count as covered through
+ * direct test links. In either case a SUT is covered only through a requirement that counts as
+ * covered.
  */
 package com.zenrano.xstudio.patch;
 
@@ -31,6 +32,28 @@
         "   )";
 
     /**
+     * Requirements with at least one linked specification that has a test. Shared by the
+     * requirement and SUT updates so that both follow the same rule.
+     */
+    private static final String _43_44_SELECT_TESTED_REQUIREMENTS1 =
+
+        "SELECT DISTINCT requirement_id " +
+        "FROM table_req_spec " +
+        "WHERE specification_id IN " +
+        "   ( " +
+        "      SELECT DISTINCT specification_id " +
+        "      FROM table_spec_test " +
+        "   ) ";
+
+    /**
+     * Requirements with at least one direct test link, shared in the same way.
+     */
+    private static final String _43_44_SELECT_TESTED_REQUIREMENTS2 =
+
+        "SELECT DISTINCT requirement_id " +
+        "FROM table_req_test ";
+
+    /**
      * Runs only when specifications are in the lifecycle; REQUIREMENTS2 below takes its place when
      * they are not.
      */
@@ -39,8 +62,7 @@
         "UPDATE table_req_int_data SET coverage=100 " +
         "WHERE requirement_id IN " +
         "   ( " +
-        "      SELECT DISTINCT requirement_id " +
-        "      FROM table_req_spec " +
+        _43_44_SELECT_TESTED_REQUIREMENTS1 +
         "   )";
 
     public static final String _43_44_UPDATE_COVERED_REQUIREMENTS2 =
@@ -48,8 +70,24 @@
         "UPDATE table_req_int_data SET coverage=100 " +
         "WHERE requirement_id IN " +
         "   ( " +
-        "      SELECT DISTINCT requirement_id " +
-        "      FROM table_req_test " +
+        _43_44_SELECT_TESTED_REQUIREMENTS2 +
+        "   )";
+
+    /**
+     * Runs only when specifications are in the lifecycle; _43_44_UPDATE_COVERED_SUTS below takes
+     * its place when they are not.
+     */
+    public static final String _43_44_UPDATE_COVERED_SUTS_THROUGH_SPECS =
+
+        "UPDATE table_sut_data SET coverage=100 " +
+        "WHERE sut_id IN " +
+        "   ( " +
+        "      SELECT DISTINCT sut_id " +
+        "      FROM table_sut_req " +
+        "      WHERE requirement_id IN " +
+        "         ( " +
+        _43_44_SELECT_TESTED_REQUIREMENTS1 +
+        "         ) " +
         "   )";
 
     public static final String _43_44_UPDATE_COVERED_SUTS =
@@ -59,6 +97,10 @@
         "   ( " +
         "      SELECT DISTINCT sut_id " +
         "      FROM table_sut_req " +
+        "      WHERE requirement_id IN " +
+        "         ( " +
+        _43_44_SELECT_TESTED_REQUIREMENTS2 +
+        "         ) " +
         "   )";
 
 
@@ -72,8 +114,9 @@
 
 
     /**
-     * Runs three updates when the flag is set (specifications, requirements through
-     * specifications, then SUTs) and two when it is not (requirements through tests, then SUTs).
+     * Runs three updates when the flag is set (specifications, requirements through specifications
+     * that have tests, then SUTs through those requirements) and two when it is not (requirements
+     * through tests, then SUTs through those requirements). The flag is read once per run.
      * Any negative result is returned at once, and the remaining updates are skipped.
      */
     @Override
@@ -88,8 +131,13 @@
 
         int result=0;
 
+        // decides which links count, for the requirements and for the SUTs above them
+        final boolean throughSpecifications=
+            AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled();
+
         // with specifications in the lifecycle, requirements are covered through specifications
-        if(AppSettings.applicationConfigBackup.isSpecificationInLifecycleEnabled())
+        // that have tests
+        if(throughSpecifications)
         {
             result=ServiceLocator.getQueryEngine().executeUpdate
               ((short)3,_43_44_UPDATE_COVERED_SPECIFICATIONS,null);
@@ -109,9 +157,12 @@
                 return(result);
         }
 
-        // update SUTs table
+        // update SUTs table, through the requirements that count as covered in this mode
         result=ServiceLocator.getQueryEngine().executeUpdate
-          ((short)3,_43_44_UPDATE_COVERED_SUTS,null);
+          ((short)3,
+           throughSpecifications ? _43_44_UPDATE_COVERED_SUTS_THROUGH_SPECS
+                                 : _43_44_UPDATE_COVERED_SUTS,
+           null);
         if(result<0)
             return(result);
 
